The fullscreen promotion view only works properly when its web view info carries appearance data. Without it, the back, forward, refresh and close buttons show their icons but ignore every tap, so the user cannot close the page from its own bar. The first history update also fails, because it looks for a colour that does not exist. The bar should be fully usable whether or not appearance data is present, using neutral default colours for any colour that is missing. Promotions that supply their own colours must look and behave exactly as they do today.

The bottom bar is set up inside a single `mWebViewInfo.appearance?.let` block. That block does two unrelated jobs: it paints the bar and the icons, and it attaches the tap handlers through `setTouchEffect`. When `appearance` is null the whole block is skipped. The icons are still assigned afterwards by `setImageResource`, so the bar appears on screen and looks usable, but none of its four buttons does anything. The existing comment describes this state openly, but nothing about missing colours justifies dead buttons.

The close button is the worst case. Its handler clears `mWebViewHistoryListener`, calls `unlockOrientation` when the activity is a `HiveUiActivity` or a `NewsV2Activity`, and then reports `onClose`. With no handler attached, none of these steps can be started from the bar. The user has to find another way out of a fullscreen page, and I have to assume that such a way may not release the orientation lock.

The second half of the problem is in `updateButtons`. It sets `isEnabled` and then calls `Color.parseColor` on `mWebViewInfo.appearance?.frameColor` or on `mWebViewInfo.appearance?.navbarButtonInactiveColor`. With a null `appearance`, both expressions are null. `Color.parseColor` reads the first character of its argument without checking it, so a null argument ends in a `NullPointerException`. Both branches are affected, which means that any history update fails on the first button it touches.

This state is probably easy to reach. One constructor takes only an activity and a url, so there is no caller-supplied info that could carry colours. `PromotionDialog` uses the other constructor and passes a `webViewInfo` along with "on" or "off", but I know of nothing there that guarantees an `appearance`. Whether the server always sends one still has to be checked. The property is read with a safe call, so the class itself already treats it as optional.

The cause is that a styling value decides whether behaviour exists. So I want to separate the two: the handlers are attached unconditionally, and each colour is resolved to a usable value before anything consumes it. I add three private properties, `bottomBarColor`, `enabledButtonColor` and `disabledButtonColor`. Each takes the matching `appearance` string if there is one and a default constant otherwise. Both the setup code and `updateButtons` then read these properties, so the two places can no longer disagree about a missing colour.

A smaller alternative would be to move only the close handler out of the `let` block and guard `updateButtons` with a null check. I reject it because back, forward and refresh would remain dead, and because a disabled button would then look the same as an enabled one. The tint is how this view shows its state, so skipping the tint removes information that the user needs. A default for the inactive colour keeps that distinction.

Another option is to leave the bar background and the icons as the layout and the drawables define them, and to supply a default only for the touch effect. But `setTouchEffect` requires a colour, and it probably affects the tint of the icon while it is pressed. Mixing an unknown background with a chosen icon colour also risks poor contrast. Three defaults picked as a set avoid that: white for the bar, dark grey for active icons and light grey for inactive ones.

The properties need getters rather than initialisers. `onCreateView` may well be called from the constructor of `PromotionView`, and in that case a property with an initialiser in this subclass would not have its value yet when the buttons are set up. A getter reads `mWebViewInfo` at the time of use, just as the present lines do, and the default strings are `const val`, so they do not depend on initialisation order either. The cost is one `Color.parseColor` call per tint, which is what `updateButtons` already pays.

As a first example, take a null `appearance` and a history update that disables `btnPrev`. Under the present lines `isEnabled` becomes false, and then `Color.parseColor` receives null and throws. Under the new lines `disabledButtonColor` falls back to "#BBBBBB", so the icon is tinted with 0xFFBBBBBB and the update carries on to the next button. A tap on `btnClose` in the same view has no handler today, whereas afterwards it clears the listener, unlocks the orientation on the two host types and calls `onClose`.

As a second example, take an `appearance` whose `frameColor` is "#FF0000". Today the four icons are tinted with 0xFFFF0000, and the same value is passed to each `setTouchEffect` call. With the new lines `enabledButtonColor` resolves to 0xFFFF0000 as well, and this one value goes to the same calls in the same order. The handler bodies stay as they are, including the checks that `backUrlIndex` and `forwardUrlIndex` are not 0. Promotions that are already styled therefore see no difference.

The fallback works per colour and not per object. If `appearance` exists but one of its strings is null, only that colour takes its default, and the others keep the values from the promotion. This could produce an unusual combination, such as a dark custom bar with the dark grey default icons. I accept that, because the present lines would throw on such a null, and an imperfect colour is better than a failure. Discarding the valid colours as well would ignore what the promotion asked for.

I deliberately leave malformed strings alone. A value such as "notacolour" makes `Color.parseColor` throw an `IllegalArgumentException` today, and it still does afterwards. Catching that would hide a configuration mistake, and it is a different question from data that is legitimately absent. The Elvis operator draws this line clearly, because it reacts to null and to nothing else. If lenient parsing is wanted later, the three getters are the natural place for it.

Some comments have to change with the behaviour. The remark that the buttons have no touch actions without `appearance` becomes false and goes away, and a short explanation of why the handlers do not depend on colours takes its place. The description of `updateButtons` should mention the defaults, and so should the overview at the top of the file. The signatures of both constructors and the `internal` button fields stay as they are, so the call in `PromotionDialog` still compiles without changes.

A test should build the view with a null `appearance` and check that tapping `btnClose` calls `onClose` exactly once. It should also run `checkHistoryAndUpdateButtons` in that state and expect no exception, with disabled buttons tinted 0xFFBBBBBB and enabled ones 0xFF333333. A second case with all three colours supplied should confirm that those exact values reach the bar and the icons. A third, with only one colour missing, should pin down the fallback per colour, provided that the fields of `appearance` can be null on their own.

@@ -5,6 +5,8 @@
  * orientation, and the close button unlocks it again before reporting onClose. onCreateWebView
  * supplies the web view and the progress bars from that layout. A history listener re-tints the
  * buttons from the back/forward list, so their enabled state follows what navigation is possible.
+ * Colors come from the promotion's appearance. Any color it does not supply is replaced by a neutral
+ * default, and the buttons work the same either way.
  */
 package com.galvivo.promotion.ui
 
@@ -25,6 +27,13 @@
 
 class PromotionCustomViewFullscreen : PromotionView {
 
+    private companion object {
+        // Chosen as a set, so that both icon colors stay readable on the default bar.
+        const val DEFAULT_BOTTOM_BAR_COLOR = "#FFFFFF"
+        const val DEFAULT_ENABLED_BUTTON_COLOR = "#333333"
+        const val DEFAULT_DISABLED_BUTTON_COLOR = "#BBBBBB"
+    }
+
     /**
      * Set only by onCreateWebView. Every button handler and the history listener use it, so as a
      * lateinit it must be assigned before any of them run.
@@ -35,6 +44,17 @@
     internal lateinit var btnNext: ImageView
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
+
+    // These are getters, not initialised values, so they are usable however early onCreateView
+    // runs. Only a missing color falls back to its default; a malformed one still throws.
+    private val bottomBarColor: Int
+        get() = Color.parseColor(mWebViewInfo.appearance?.navbarColor ?: DEFAULT_BOTTOM_BAR_COLOR)
+
+    private val enabledButtonColor: Int
+        get() = Color.parseColor(mWebViewInfo.appearance?.frameColor ?: DEFAULT_ENABLED_BUTTON_COLOR)
+
+    private val disabledButtonColor: Int
+        get() = Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor ?: DEFAULT_DISABLED_BUTTON_COLOR)
 
     constructor(activity: Activity, url: String) : super(activity, url)
     constructor(activity: Activity, webViewInfo: PromotionView.WebViewInfo, showAlways: String) : super(activity, webViewInfo, showAlways)
@@ -81,47 +101,46 @@
         btnRefresh = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById<ImageView>(Resource.getViewId(mActivity, "promotion_customview_v2_btn_close"))
 
-        // Tints and click handlers are applied only when appearance is present. Without it the
-        // buttons still get their icons below but have no touch actions.
-        mWebViewInfo.appearance?.let { appearance ->
-            // init bottom
-            promotion_customview_v2_bottom.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-
-            // init button backgrounds
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-
-            btnPrev.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // A zero offset means there is no page to step to, so the tap does nothing.
-                // Otherwise the web view moves through its history by that many steps.
-                if (backUrlIndex != 0)
-                    myWebView.goBackOrForward(backUrlIndex)
-            }
-
-            btnNext.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0)
-                    myWebView.goBackOrForward(forwardUrlIndex)
-            }
-
-            btnRefresh.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
-            }
-
-            btnClose.setTouchEffect(color = Color.parseColor(appearance.frameColor)) {
-                // The history listener is dropped and the orientation lock taken in onCreateView
-                // is released before the close is reported, so the host is left unlocked.
-                if (mWebViewHistoryListener != null) {
-                    mWebViewHistoryListener = null
-                }
-                val activity = mActivity
-                if (activity is HiveUiActivity || activity is NewsV2Activity) {
-                    (activity as HiveUiOrientationController).unlockOrientation()
-                }
-
-                buttonClickedListener?.onClose()
-            }
+        // init bottom
+        promotion_customview_v2_bottom.setBackgroundColor(bottomBarColor)
+
+        // init button backgrounds
+        val buttonColor = enabledButtonColor
+        btnPrev.setColorFilter(buttonColor)
+        btnNext.setColorFilter(buttonColor)
+        btnRefresh.setColorFilter(buttonColor)
+        btnClose.setColorFilter(buttonColor)
+
+        // The touch actions do not depend on appearance. Without it only the colors differ, and
+        // the user can still navigate and close the page.
+        btnPrev.setTouchEffect(color = buttonColor) {
+            // A zero offset means there is no page to step to, so the tap does nothing.
+            // Otherwise the web view moves through its history by that many steps.
+            if (backUrlIndex != 0)
+                myWebView.goBackOrForward(backUrlIndex)
+        }
+
+        btnNext.setTouchEffect(color = buttonColor) {
+            if (forwardUrlIndex != 0)
+                myWebView.goBackOrForward(forwardUrlIndex)
+        }
+
+        btnRefresh.setTouchEffect(color = buttonColor) {
+            myWebView.reload()
+        }
+
+        btnClose.setTouchEffect(color = buttonColor) {
+            // The history listener is dropped and the orientation lock taken in onCreateView
+            // is released before the close is reported, so the host is left unlocked.
+            if (mWebViewHistoryListener != null) {
+                mWebViewHistoryListener = null
+            }
+            val activity = mActivity
+            if (activity is HiveUiActivity || activity is NewsV2Activity) {
+                (activity as HiveUiOrientationController).unlockOrientation()
+            }
+
+            buttonClickedListener?.onClose()
         }
 
         // set buttons
@@ -172,15 +191,16 @@
 
     /**
      * Enabled buttons take the frame color and disabled ones the inactive navbar color, so the
-     * tint shows the state alongside isEnabled.
+     * tint shows the state alongside isEnabled. The defaults keep that difference visible when
+     * appearance does not supply these colors.
      */
     private fun updateButtons(imageView: ImageView, enable: Boolean) {
         imageView.isEnabled = enable
 
         if (enable) {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
+            imageView.setColorFilter(enabledButtonColor)
         } else {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
+            imageView.setColorFilter(disabledButtonColor)
         }
     }
 
